A contacts selector dialog can only be written to a Parcel once both its title and its contact groups are set. If either is still unset, writing throws, so a dialog that is still being filled in cannot be saved or passed on. Please let such a dialog go through a Parcel and come back with the same fields unset. In particular, a missing title must not come back as an empty one, because that would look like a real title. Code holding a dialog also needs a way to ask whether both required fields are set. Complete dialogs must parcel exactly as they do now.

The cause is in `writeToParcel`. Both `dialogTitle` and `contactGroups` are read there directly, and both are lateinit, so reading either one before it is assigned throws `UninitializedPropertyAccessException`. The comment in that block says as much. By the time it throws, the `ActionBase` data is already in the Parcel, so the caller is left with a partly written Parcel as well as an exception.

The reading side is already halfway there. A negative group count skips the list, and the comment gives -1 as the value that leaves `contactGroups` uninitialised. The present writer never produces that value, because it writes `it.size`, which is zero or more. The reader therefore has a representation for "no groups yet", and I only need the writer to use it.

The title is less tidy. The constructor turns a null string into an empty title, so if I only made the writer send null, an unset title would come back as a set one. That matters because `onPrepare` is documented as rejecting an instance whose title was never set, and an empty string counts as set. So the constructor has to assign `dialogTitle` only when the string it reads is not null. A title deliberately set to an empty string is still written as an empty string and still comes back as one.

I considered putting a presence flag in front of each required field. That would change the layout for complete dialogs too, and any saved state that holds one would then be misread. A null string and a count of -1 need no extra slot, so a complete dialog produces the same sequence of values as today. Making the two properties nullable is no better: it would change their types for every caller, and the fragment and view model that hold this class may well read them as non-null.

Take a dialog titled "Share with" whose groups are unset. Today the title and target are written, and then `contactGroups.let` throws. With the new lines the count is written as -1, the writer carries on with the remaining fields, and the reader restores "Share with" and leaves the groups unset. Now take a dialog with two groups and no title. Today it throws at `writeString(dialogTitle)`. With the new lines a null string is written, followed by the target and a count of 2, and the reader restores two groups and leaves the title unset instead of making it empty.

Once an incomplete dialog can arrive from a Parcel, its receiver needs a safe way to find that out. Kotlin allows `isInitialized` on a lateinit property only where its declaration is lexically accessible, so a fragment or view model cannot make that check itself. A read-only property, `hasRequiredFields`, answers it for both fields together. It is computed on each access, so it has no state to keep in step and nothing to put in the Parcel.

Inside `dest.apply`, `this` is the Parcel, so `this::dialogTitle` would not refer to the dialog there. I therefore work out the nullable title and groups before that block and use the results inside it. The null branch for the groups follows the same `return@let` pattern as the optional strings. The one behaviour that goes away for callers is the exception on writing. Code that receives an incomplete dialog and reads an unset field without checking will fail at that point instead, which is where the new property helps. Whether `ActionBase` can itself be written before it is fully set up still has to be checked.

A test should round-trip four dialogs: complete, without a title, without groups, and without either. It should check `hasRequiredFields` on each result and also that `iconName` and `description` survive, because a misplaced count would shift everything after it. A dialog with an empty title and an empty group list belongs there too, since both values are set and must not be confused with unset ones.

@@ -2,7 +2,8 @@
  * Holds a dialog title, optional text and targets, an icon name and a list of ContactGroup items,
  * and moves them to and from a Parcel. After the ActionBase data, the Parcel constructor and
  * writeToParcel walk the same order: title, target, groups, icon name, description, extra target.
- * onPrepare rejects an instance whose title or groups were never set.
+ * onPrepare rejects an instance whose title or groups were never set. Such an instance can still be
+ * written to a Parcel, and the same fields are unset again after reading.
  */
 package o
 
@@ -34,19 +35,28 @@
     @JvmField
     var iconName: String? = null
 
+    /**
+     * True once both dialogTitle and contactGroups are set. A dialog read from a Parcel may lack
+     * either one, and code outside this class cannot check a lateinit property itself.
+     */
+    val hasRequiredFields: Boolean
+        get() = this::dialogTitle.isInitialized && this::contactGroups.isInitialized
+
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A null string from the parcel becomes an empty title, so this field is always set after
-        // reading.
-        dialogTitle = parcel.readString() ?: ""
+        // A null string means the title was unset when written, so the field stays unset here too.
+        val parcelTitle = parcel.readString()
+        if (parcelTitle != null) {
+            dialogTitle = parcelTitle
+        }
         // The reader expects a nonzero int before the target, and zero leaves target null.
         if (parcel.readInt() != 0) {
             target = ParcelUtils.readParcelable(parcel) as ActionTarget?
         }
         val contactGroupsCount = parcel.readInt()
-        // A negative count skips the list. For example, -1 leaves contactGroups uninitialised,
-        // while 2 reads two groups.
+        // A negative count skips the list. For example, -1, which writeToParcel writes for unset
+        // groups, leaves contactGroups uninitialised, while 2 reads two groups.
         if (contactGroupsCount >= 0) {
             contactGroups = ArrayList<ContactGroup>().apply {
                 repeat(contactGroupsCount) {
@@ -77,11 +87,27 @@
         // The ActionBase fields go first, because the Parcel constructor's super call reads them
         // back before this class's fields.
         super.writeToParcel(dest, flags)
+        // Either required field may still be unset, and reading an unset lateinit throws, so both
+        // are checked first.
+        val titleToWrite: String? = if (this::dialogTitle.isInitialized) {
+            dialogTitle
+        } else {
+            null
+        }
+        val groupsToWrite: List<ContactGroup>? = if (this::contactGroups.isInitialized) {
+            contactGroups
+        } else {
+            null
+        }
         dest.apply {
-            // Reading dialogTitle or contactGroups here throws if either lateinit was never set.
-            writeString(dialogTitle)
+            writeString(titleToWrite)
             ParcelUtils.writeParcelable(this, target)
-            contactGroups.let {
+            groupsToWrite.let {
+                if (it == null) {
+                    // The reader skips the list on a negative count.
+                    writeInt(-1)
+                    return@let
+                }
                 writeInt(it.size)
                 for (group in it) {
                     // Each group is written as its class name, followed by its own parcel data.
